Chat file uploads always pop up an alert when the device is offline. Callers that report the failure themselves, or that run the upload from a non-Activity context, cannot turn the alert off. They should be able to, and the failure result should still reach them.

When `ConnectInternet.isConnect(context)` is false, `httpRequestSender` starts a thread. That thread casts `context` to `Activity` and posts `showConnectConfirmPopup` through `runOnUiThread`. After that it falls through to `getFailJson`, so the listener still receives RESULT FAIL with DESCRIPTION NETWORK_ERROR. The alert cannot be switched off. A screen that already shows its own retry message gets a second, generic dialog. A context that implements `DoneTaskListener` but is not an Activity, such as a service, hits a ClassCastException in that background thread as soon as it goes offline. The constructor comment already warns about the Activity requirement, but it gives no way around it.

I want an opt-out flag on the task that defaults to true. A setter next to the constructor sets it, and the else branch becomes `else if(showNetworkPopup)`. I prefer this to adding a parameter to `setParam`. The callers in Protocol pass five arguments to `setParam` today, and those calls must keep compiling. I also prefer it to silently skipping the popup whenever the context is not an Activity. That would not let an Activity opt out at all.

The only path that changes is offline with the flag off. It skips the thread, reaches `getFailJson` as before, and `onPostExecute` still stamps protocolType and calls the listener. The online path is untouched, including the fall-through when `HttpChatFileUpload` returns null, which never showed a popup anyway. The flag is read in `doInBackground`, so it has to be set before `execute`, the same rule as `setParam`. The header comment and the constructor comment both state the popup unconditionally, so both need mending.

Take the offline case. Under the present lines, an Activity caller gets the alert plus FAIL/NETWORK_ERROR. A service caller gets a ClassCastException in the helper thread and then FAIL/NETWORK_ERROR. Under the new lines with the default, both outcomes are the same. With `setShowNetworkPopup(false)`, both callers get only FAIL/NETWORK_ERROR with protocolType set, and no thread is started. A test should check that the listener result is identical with the flag on and off while offline.

@@ -1,7 +1,8 @@
 /*
  * Uploads one chat file as an AsyncTask; setParam must be called before execute. The background
  * step posts the file with sender and recipient seq to serverUrl followed by protocolType, but
- * only when ConnectInternet reports a connection. Otherwise it shows an alert on the UI thread.
+ * only when ConnectInternet reports a connection. Otherwise it shows an alert on the UI thread,
+ * unless that alert has been turned off with setShowNetworkPopup.
  * Offline, or when the upload returns null, a FAIL/NETWORK_ERROR JSON is used instead.
  * onPostExecute stamps protocolType on the result and hands it to the listener, which is the
  * context.
@@ -30,14 +31,23 @@
 	private String filePath = null;
 	private String userSeq = null;
 	private String recvSeq = null;
+	private boolean showNetworkPopup = true;
 
 	/**
-	 * The context must implement DoneTaskListener and, for the offline popup, must also be an
-	 * Activity.
+	 * The context must implement DoneTaskListener and, unless the offline popup is turned off
+	 * with setShowNetworkPopup, must also be an Activity.
 	 */
 	public HttpFileManager_chat(Context context){
 		this.context = context;
 		doneTaskListener = (DoneTaskListener) context;
+	}
+
+	/**
+	 * Turns the offline alert on or off; it is on by default. Call before execute. The
+	 * FAIL/NETWORK_ERROR result still reaches the listener either way.
+	 */
+	public void setShowNetworkPopup(boolean showNetworkPopup) {
+		this.showNetworkPopup = showNetworkPopup;
 	}
 	
 	public void setParam(String protocolType, String serverUrl, String filePath, String userSeq, String recvSeq) {
@@ -91,7 +101,7 @@
 		if(ConnectInternet.isConnect(context)){
 			temp = HttpConnect.HttpChatFileUpload(url, filePath, userSeq, recvSeq);
 			if(temp != null)	return temp;
-		}else{
+		}else if(showNetworkPopup){
 			// doInBackground runs off the UI thread, so the dialog has to be posted through
 			// runOnUiThread.
 			new Thread(new Runnable() {
